Interaction, page view and performance events each fill the same basic fields through their own copy of the code, and the carrier and memory enrichment is written out twice. Anyone changing a common field has to find every copy. A performance event that cannot be built is also logged as a failed LightningPageView, which sends whoever reads the log to the wrong schema. Please have the common part of an event assembled and stored in one place for all three schemas, and have a dropped performance event named as LightningPerformance. Stored events, return values and the other log messages must stay the same.

Three kinds of event go out of this class, and each one is put together by hand. buildLightningInteraction creates a builder, enriches attrs, then sets schema, actor, event type, time, session id and attributes. logPageView does the same creation and enrichment again, and then sets those same fields twice more, once in its page view branch and once in its performance branch. So the session id assignment alone stands in three places, and the carrierInfo put in two.

The copies have already drifted in small ways. One enrichment block logs with LightningEventLogger.TAG and the other with plain TAG, which is harmless. The store step has drifted in a way that matters: logPageView ends in a single catch whose text is "unable to build LightningPageView AILTN event: ", and that catch serves both branches. When a performance event fails to build, the log blames a page view.

That message matters because it is all that remains of a dropped event. The catch does not hand the exception to the logger, so the text is the only clue to what was lost, and the text names the wrong schema. The boolean result says only that something was not stored.

I want one private method that starts an event of a given schema and fills what every schema shares, and one that stores it or drops it with a message. The first takes the schema, actor, event type, start time, attrs and manager. The body of buildLightningInteraction is already nearly that method, so I turn its first half into the shared starter and let buildLightningInteraction call it before adding target, scope and payload.

The alternative the code suggests is to split logPageView into two complete builders next to buildLightningInteraction. I decide against it, because the performance branch has nothing of its own once the common fields are gone: it sets an end time, which page views set too, and it fixes the actor to system. A separate method for that would be mostly parameters. Choosing the schema and the actor up front and keeping one block for the page view fields reads more simply.

The memory info is the one part of the enrichment that must not be merged blindly. Interactions add it only when AppInfoUtils.isDebuggable says so, using a MemoryInfoCollector. Page views and performance events add it on every call through the analytics component's memoryUtil. Making the two agree would change what is stored for one side or the other, so the shared starter picks the source by schema: anything other than LightningInteraction uses the component, and an interaction still goes through the debuggable check.

The handling of attrs also has to survive. Today a caller's object is changed in place and only a null one is replaced by a fresh JSONObject. The starter keeps exactly that, and it puts the resulting object on the builder itself, so a replaced null cannot get lost between the helper and its caller. If a JSONException interrupts the enrichment, it is logged as "failed to get Memory Information" and the builder still receives whatever attrs holds by then.

Take a performance call with kind "performance", actor EventActor.user, start 1000 and end 1450. Under the present lines the builder gets the LightningPerformance schema, EventActor.system, c = 1000 and d = 1450. Under the new lines check is false, so the schema is LightningPerformance and the actor passed on is again EventActor.system, with c = 1000 from the starter and d = 1450 set right after it. If buildEvent then throws, the present log text is "unable to build LightningPageView AILTN event: " and the new one is "unable to build LightningPerformance AILTN event: ". Both return false.

Now the same call with kind "PageView". The comparison ignores case, so check is true before and after. The schema is LightningPageView, the actor stays EventActor.user, the times are again 1000 and 1450, and the payload goes into o. A build failure keeps its present message, which is correct for this schema.

The order of a few assignments shifts. The performance branch sets the event type before the actor, and the starter does it the other way round, as the other two paths already do. The end time now comes before the payload is looked at. These are probably plain setters that do not depend on each other, and the two paths that already use the starter's order suggest as much, but the builder's schemaType and eventType methods are worth a quick check.

In logLightningInteraction the context assignment moves out of the try. It uses optJSONObject, which gives null rather than throwing when "context" is missing or is not an object, so it never needed the catch. Its failure text, "unable to build LightningInteraction event: ", is passed to the store step unchanged. The method returns void, so the boolean from that step is simply ignored there.

Callers see no difference in signatures. The cold start code calls logPageView with null payload, locator and attrs, and the resource download logger calls logPageView too; both keep compiling and receive the same boolean. buildLightningInteraction stays public with its seven parameters in the same order. The two new methods are private, since nothing outside has a reason to start a half-filled event.

The comments need care as well. The note that the performance form ignores actor, payload and locator sits in a branch that disappears, and it is something a caller needs to know, so I move it to the description of logPageView. The header comment describes every path as doing its own assembly, which is no longer so, and the comment about the exception not reaching the logger moves to the store step, where it now holds for all three schemas.

A test should pin the fields per schema with a stubbed manager: session id, start time and attributes for all three, end time for page view and performance only. It should check that a performance call given EventActor.user still records system, that a supplied attrs object comes back enriched, and that an interaction in a non-debuggable app has no memoryinfo key while a page view does. Last, it should force buildEvent to fail for each schema and compare the logged message, since the performance one is the only text meant to differ from today.

@@ -1,10 +1,11 @@
 /*
  * Builds and stores analytics events for Lightning interactions, page views and performance
- * timings. Each logging path creates an SdkAnalyticsManager for the given user and gets an
- * SdkEventBuilder from EventBuilderFactory. It adds carrier and memory info to an attributes
- * object, then sets schema, actor, event type, times, session id and locator fields on the
- * builder. Finally it passes the built event to storeEvent. A build failure is logged and the
- * event is dropped. storeEventsAsync hands the manager to a background Completable, but only when
+ * timings. Each logging path creates an SdkAnalyticsManager for the given user and gets its
+ * SdkEventBuilder from newEventBuilder, which adds carrier and memory info to an attributes
+ * object and sets the fields that all schemas share. The path then sets the fields of its own
+ * schema, such as end time, payload and locator fields. Finally storeOrDrop passes the built
+ * event to storeEvent. A build failure is logged and the event is dropped.
+ * storeEventsAsync hands the manager to a background Completable, but only when
  * the screen is not locked and the user is not logging out.
  */
 package app.analytics4;
@@ -155,6 +156,76 @@
         return eventJSON;
     }
 
+    /**
+     * Starts an event of the given schema and fills the fields that every schema shares: schema,
+     * actor, event type, start time, session id and attributes. End time, payload and locator
+     * fields are left to the caller.
+     */
+    private static SdkEventBuilder newEventBuilder( SchemaType schemaType,
+                                                    EventActor eventActor,
+                                                    String eventType,
+                                                    long timestamp,
+                                                    JSONObject attrs,
+                                                    SdkAnalyticsManager analyticsManager )
+    {
+        SalesforceSDKManager.N.getClass();
+        final SalesforceSDKManager salesforceSdkManager = SalesforceSDKManager.Companion.d();
+
+        SdkEventBuilder.EventBuilderFactory.getClass();
+
+        final SdkEventBuilder eventBuilder = EventBuilderFactory.createEventBuilder( analyticsManager,
+                                                                                     salesforceSdkManager.b );
+
+        try
+        {
+            // A caller-supplied attrs object is changed in place; only a null one is replaced with
+            // a fresh object.
+            if ( attrs == null )
+            {
+                attrs = new JSONObject();
+            }
+            final Instrumentation instance = Instrumentation.getInstance();
+            attrs.put( "carrierInfo", instance.getCarrierInfo() );
+
+            // The source of the memory info depends on the schema. Page views and performance
+            // events get it on every call, from the analytics component's memory util.
+            // Interactions get it only when the app is debuggable.
+            if ( schemaType != SchemaType.LightningInteraction )
+            {
+                final AndroidAnalyticsComponent mainComponent = (AndroidAnalyticsComponent) ComponentProvider.getComponent();
+
+                attrs.put( "memoryinfo", mainComponent.memoryUtil().buildMemoryJson() );
+            }
+            else if ( AppInfoUtils.isDebuggable( SalesforceSDKManager.Companion.d().b ) )
+            {
+                final MemoryInfoCollector memoryInfoCollector =
+                        new MemoryInfoCollector( SalesforceSDKManager.Companion.d().b );
+
+                attrs.put( "memoryinfo", memoryInfoCollector.buildMemoryJson() );
+            }
+        }
+        catch (JSONException je)
+        {
+            // A JSON failure while enriching attrs is only logged. The builder is still filled
+            // with whatever attrs holds so far.
+            LightningEventLogger.LOG.logp( 
+                LogLevel.ERROR,
+                LightningEventLogger.TAG,
+                "log", "failed to get Memory Information", je );
+        }
+
+        eventBuilder.schemaType( schemaType );
+        
+        eventBuilder.eventType( eventActor );
+
+        eventBuilder.builder.e = eventType;
+        eventBuilder.builder.c = timestamp;
+        eventBuilder.builder.g = Instrumentation.getInstance().getSessionId();
+        eventBuilder.builder.f = attrs;
+
+        return eventBuilder;
+    }
+
     public static SdkEventBuilder buildLightningInteraction( String eventType,
                                                              JSONObject payload,
                                                              JSONObject locator,
@@ -163,53 +234,8 @@
                                                              EventActor eventActor,
                                                              SdkAnalyticsManager analyticsManager )
     {
-        SalesforceSDKManager.N.getClass();
-        final SalesforceSDKManager salesforceSdkManager = SalesforceSDKManager.Companion.d();
-
-        SdkEventBuilder.EventBuilderFactory.getClass();
-
-        final SdkEventBuilder eventBuilder = EventBuilderFactory.createEventBuilder( analyticsManager,
-                                                                                     salesforceSdkManager.b );
-
-        try
-        {
-            // A caller-supplied attrs object is changed in place; only a null one is replaced with
-            // a fresh object.
-            if ( attrs == null )
-            {
-                attrs = new JSONObject();
-            }
-            final Instrumentation instance = Instrumentation.getInstance();
-            attrs.put( "carrierInfo", instance.getCarrierInfo() );
-
-            // Memory info is added here only when the app is debuggable. logPageView adds it on
-            // every call.
-            final boolean debuggable = AppInfoUtils.isDebuggable( SalesforceSDKManager.Companion.d().b );
-            if ( debuggable )
-            {
-                final MemoryInfoCollector memoryInfoCollector =
-                        new MemoryInfoCollector( SalesforceSDKManager.Companion.d().b );
-
-                attrs.put( "memoryinfo", memoryInfoCollector.buildMemoryJson() );
-            }
-        }
-        catch (JSONException je)
-        {
-            // A JSON failure while enriching attrs is only logged. The builder is still filled
-            // with whatever attrs holds so far.
-            LightningEventLogger.LOG.logp( 
-                LogLevel.ERROR,
-                LightningEventLogger.TAG,
-                "log", "failed to get Memory Information", je );
-        }
-
-        eventBuilder.schemaType( SchemaType.LightningInteraction );
-        
-        eventBuilder.eventType( eventActor );
-
-        eventBuilder.builder.e = eventType;
-        eventBuilder.builder.c = timestamp;
-        eventBuilder.builder.g = Instrumentation.getInstance().getSessionId();
+        final SdkEventBuilder eventBuilder = newEventBuilder( SchemaType.LightningInteraction, eventActor, eventType,
+                                                              timestamp, attrs, analyticsManager );
 
         // locator must not be null here. opt returns null for a missing key, and String.valueOf
         // turns that into the text "null", so an absent target is stored as "null".
@@ -219,7 +245,6 @@
         eventBuilder.builder.h = target;
         eventBuilder.builder.m = scope;
         eventBuilder.builder.o = payload;
-        eventBuilder.builder.f = attrs;
 
         return eventBuilder;
     }
@@ -244,30 +269,18 @@
                         eventType, payload, locator, attrs, timestamp, eventActor, analyticsManager
         );
                 
-        try
-        {
-            // optJSONObject gives null when "context" is missing or is not an object, so the
-            // context field may be null.
-            final JSONObject optJSONObject = locator.optJSONObject( "context" );
-            eventBuilder.builder.i = optJSONObject;
-            analyticsManager.storeEvent( eventBuilder.buildEvent() );
-        }
-        catch ( final EventBuildException exception)
-        {
-            final Logger log = LightningEventLogger.LOG;
-            final String tag = LightningEventLogger.TAG;
-            final String msg = "unable to build LightningInteraction event: ";
-
-            // The exception is not passed to the logger, so only this message records the dropped
-            // event.
-            log.logp( LogLevel.ERROR, tag, "log", msg );
-        }
+        // optJSONObject gives null when "context" is missing or is not an object, so the
+        // context field may be null.
+        eventBuilder.builder.i = locator.optJSONObject( "context" );
+
+        storeOrDrop( eventBuilder, analyticsManager, "unable to build LightningInteraction event: " );
     }
 
     /**
      * Returns true when the event was stored and false when building it failed. A kind of
      * "pageview", in any case, selects LightningPageView. Any other kind, including null, selects
-     * LightningPerformance.
+     * LightningPerformance. A performance event ignores the given actor, payload and locator and
+     * always records the system actor.
      */
     public static boolean logPageView( 
         EventActor actor,
@@ -286,43 +299,15 @@
 
         final SdkAnalyticsManager analyticsManager = AnalyticsManagerFactory.createAnalyticsManager(user);
 
-        SalesforceSDKManager.N.getClass();
-
-        final SalesforceSDKManager salesforceSdkManager = SalesforceSDKManager.Companion.d();
-
-        SdkEventBuilder.EventBuilderFactory.getClass();
-
-        final SdkEventBuilder sdkEventBuilder = EventBuilderFactory.createEventBuilder( analyticsManager, salesforceSdkManager.b );
-
-        try
-        {
-            if ( attrs == null )
-            {
-                attrs = new JSONObject();
-            }
-
-            final Instrumentation instance = Instrumentation.getInstance();
-            
-            final JSONObject jsonObject = attrs;
-            
-            jsonObject.put( "carrierInfo", instance.getCarrierInfo() );
-
-            // Memory info here comes from the analytics component's memory util on every call,
-            // with no debuggable check.
-            final AndroidAnalyticsComponent mainComponent = (AndroidAnalyticsComponent) ComponentProvider.getComponent();
-            
-            jsonObject.put( "memoryinfo", mainComponent.memoryUtil().buildMemoryJson() );
-        }
-        catch (JSONException je)
-        {
-            LightningEventLogger.LOG.logp(
-                LogLevel.ERROR,
-                TAG,
-                "log", 
-                "failed to get Memory Information", 
-                je
-            );
-        }
+        final boolean check = "pageview".equalsIgnoreCase( kind );
+
+        final SdkEventBuilder sdkEventBuilder = newEventBuilder(
+                        check ? SchemaType.LightningPageView : SchemaType.LightningPerformance,
+                        check ? actor : EventActor.system,
+                        eventType, start, attrs, analyticsManager
+        );
+
+        sdkEventBuilder.builder.d = end;
 
         if (payload == null)
         {
@@ -330,18 +315,10 @@
             payload = LightningEventLogger.defaultPageJson();
         }
 
-        final boolean check = "pageview".equalsIgnoreCase( kind );
-
+        // Only a page view carries a payload and locator fields.
         if ( check )
         {
-            sdkEventBuilder.schemaType( SchemaType.LightningPageView );
-            sdkEventBuilder.eventType( actor );
-            sdkEventBuilder.builder.e = eventType;
-            sdkEventBuilder.builder.c = start;
-            sdkEventBuilder.builder.d = end;
-            sdkEventBuilder.builder.g = Instrumentation.getInstance().getSessionId();
             sdkEventBuilder.builder.o = payload;
-            sdkEventBuilder.builder.f = attrs;
 
             boolean b = false;
             
@@ -383,24 +360,28 @@
             // Page-view payloads are also sent to EventLogger2, separately from the stored event.
             EventLogger2.INSTANCE.logEvent( payload );
         }
-        else
-        {
-            // The performance branch ignores the given actor, payload and locator. It always
-            // records the system actor with start, end, session id and attrs.
-            sdkEventBuilder.schemaType( SchemaType.LightningPerformance );
-            sdkEventBuilder.builder.e = eventType;
-            sdkEventBuilder.eventType( EventActor.system );
-            sdkEventBuilder.builder.c = start;
-            sdkEventBuilder.builder.d = end;
-            sdkEventBuilder.builder.g = Instrumentation.getInstance().getSessionId();
-            sdkEventBuilder.builder.f = attrs;
-        }
-
+
+        final String failureMessage = check
+                ? "unable to build LightningPageView AILTN event: "
+                : "unable to build LightningPerformance AILTN event: ";
+
+        return storeOrDrop( sdkEventBuilder, analyticsManager, failureMessage );
+    }
+
+    /**
+     * Returns true when the event was stored. When building it failed, logs failureMessage, drops
+     * the event and returns false. The exception is not passed to the logger, so only that message
+     * records the dropped event.
+     */
+    private static boolean storeOrDrop( SdkEventBuilder eventBuilder,
+                                        SdkAnalyticsManager analyticsManager,
+                                        String failureMessage )
+    {
         try
         {
             // storeEvent runs only if buildEvent succeeds; any EventBuildException skips storing
             // and returns false.
-            analyticsManager.storeEvent( sdkEventBuilder.buildEvent() );
+            analyticsManager.storeEvent( eventBuilder.buildEvent() );
             return true;
         }
         catch ( final EventBuildException ex4)
@@ -408,7 +389,7 @@
             LightningEventLogger.LOG.logp( LogLevel.ERROR, 
                                            LightningEventLogger.TAG,
                                            "log",
-                                           "unable to build LightningPageView AILTN event: " );
+                                           failureMessage );
             return false;
         }
     }
